The intro slides only move when the user swipes or taps Next, so someone who just watches the first slide never sees the others or reaches Start. Let the slides move forward by themselves every four seconds, stopping on the last one without leaving the intro. As soon as the user swipes, taps Next or goes back a slide, the automatic movement should end for good, including after the screen is recreated. It should not run while the intro is in the background, nor while a screen reader's touch exploration is on.

The pager today is entirely passive. Next reads the current item, adds one and scrolls there, back subtracts one, and a swipe is handled by the pager itself. Nothing else here changes the slide. A user who opens the intro and waits stays on slide 0 for as long as they wait, and the header comment says Next and Start are swapped as slides change, so such a user is never offered Start either.

What I want is a timer that does what Next does, but yields the moment the user shows an opinion. The hard part is not moving the pager but deciding when not to. I see four such cases: the last slide, a user who has taken over, an activity that is not in front, and a user who explores the screen by touch with a screen reader.

For the timer I use a Handler on the main looper with a single Runnable. A repeating timer would be shorter to start, but it would tick regardless of when a slide appeared, so a slide could get much less than its share of time. I prefer a one-shot wait that begins again each time a page is selected. Every schedule call first removes any pending callback, so there is never more than one wait outstanding.

The natural place to start the next wait is a page change listener. One is already registered in initViews, IntroPageChangeListener, and I know that it works out whether the position is the last page from the size of SlidePagerAdapter.layouts. I leave it alone, since its concern is the buttons, and register a second listener beside it. ViewPager accepts several listeners, so both hear about a page whether a finger or the timer caused it, and the button handling gets its usual callback on an automatic move.

I take the last index from the same layouts list, so the two listeners agree on where the end is. When the current item is already the last one, nothing is posted. I deliberately do not go on to whatever follows the intro: leaving it can involve an ad or a new screen, and that should stay a decision made by tapping Start.

Taking over has three forms: tapping Next, going back, and dragging. For Next and back I call stopAutoAdvance before the item changes. The order matters, because changing the item triggers onPageSelected, which asks for a new wait; with the flag already cleared, that request does nothing. For a swipe I react to SCROLL_STATE_DRAGGING rather than to the resulting page, so a drag that springs back to the same slide counts too. Programmatic scrolling reports settling, not dragging, so the timer does not switch itself off.

I considered onUserInteraction, which would catch all of these in one override. It is too broad: it also fires when the user leaves the activity, and for touches that have nothing to do with the slides, such as one on the native ad that initViews places in the layout. Explicit calls at the few points that move the pager say more clearly what counts.

Back on slide 0 needs a moment's thought. At present prevItem is -1 there, nothing happens and the activity stays open. I keep that exactly, and put the stop inside the same condition, so a back press that moves nothing does not end the automatic movement either. The existing comment about slide 0 therefore stays true.

Lifecycle comes next. If the wait kept running under another screen, the user could come back to a different slide from the one they left. So onPause drops the callback and onResume begins a fresh wait for whichever slide is showing. I keep a small introInFront flag as well, because a page can be selected before the activity resumes, notably when the pager restores its position; the flag makes that early request harmless. Dropping the callback in onPause also means the main looper does not hold on to a finished activity through a pending Runnable.

Recreation is the less obvious trap. A rotation builds a new activity whose fields start from their defaults, so a user who had already taken over would find the slides moving again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to true if it is missing. That restore runs before onResume, so the first scheduling decision already uses the saved value.

With touch exploration on, a slide that changes by itself pulls content away from someone listening to it. I ask AccessibilityManager each time a wait is about to start, rather than once at creation, so turning the service on elsewhere and returning is respected. This does not clear the user's flag; it only skips the wait, so the automatic movement can resume if the service is switched off again. If the service lookup yields nothing, I treat touch exploration as off.

Take an untouched launch where the slides run from 0 to 2. Under the present lines, currentItem is 0 after four seconds and still 0 after ten. Under the new ones, the resume posts a wait of 4000 milliseconds, the callback computes nextItem as 1 and scrolls there, the selection posts another wait, and the item becomes 2 after roughly eight seconds. On 2 the check against the last index fails, and nothing more is posted.

Now take a user who taps Next on slide 0 after one second. Today that gives item 1 and so it does afterwards; the difference is that the pending wait is removed and the flag cleared, so the pager rests on 1 until the user acts. If they then press back, prevItem is 0 and the pager returns there as it does now, again with no timer behind it. One small race remains: a tap that lands just after the timer has moved the pager goes on from the new slide. I accept that, since back is available and the window is short.

A test should pin down the stopping rules more than the movement itself. With the main looper's clock under control, I would check that an idle intro reaches the last slide and stays there without finishing, that Next, a drag and a back press from slide 1 each leave the pager still afterwards, and that back on slide 0 does not cancel the wait. I would also pause for longer than the delay and expect the same slide on resume, and recreate the activity after a tap on Next and expect no further movement. BaseActivity probably leaves the lifecycle methods open in the usual way, which compiling will confirm.

@@ -4,13 +4,21 @@
  * and onBackPressed cast binding back to that type, so they rely on createBinding having produced
  * it. IntroPageChangeListener swaps Next and Start as slides change. Start either shows a start
  * ad, whose close callback routes onward, or routes at once through navigateAfterIntro.
+ * Until the user swipes, taps Next or goes back a slide, the slides also move forward on a timer
+ * while the activity is resumed. The timer code casts binding in the same way, and it stops on the
+ * last slide: leaving Intro always takes a tap on Start.
  */
 package com.telmelio.applock.fingerprint.lockapps.ui
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AdActivity
@@ -37,7 +45,23 @@
 
     var adShowed = false
 
+    /** Holds at most one pending autoAdvanceRunnable, the wait for the slide now showing. */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextSlide() }
+
+    /** Becomes false once the user moves the slides, and stays false across recreation. */
+    private var autoAdvance = true
+
+    /** True between onResume and onPause; no wait is started outside that span. */
+    private var introInFront = false
+
     companion object {
+        /** How long each slide stays before the next one is shown automatically. */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+        /** Saved-state key for autoAdvance. */
+        private const val STATE_AUTO_ADVANCE = "STATE_AUTO_ADVANCE"
+
         /** Helper dùng chung để điều hướng sau Intro */
         fun navigateAfterIntro(activity: IntroActivity) {
             activity.setIntroScreen()
@@ -124,6 +148,8 @@
             }
         }, 0.95f)
         ViewUtil.setOnClickListener(binding.btnNext, {
+            // Stopped before the item changes, so the page selection below starts no new wait.
+            stopAutoAdvance()
             // Moves forward one slide with smooth scrolling, e.g. from 0 to 1; on the last slide
             // Next is hidden by IntroPageChangeListener.
             val nextItem = binding.viewPager.currentItem + 1
@@ -140,8 +166,34 @@
         binding.viewPager.adapter = SlidePagerAdapter()
         // The listener holds this same binding and toggles its buttons directly.
         binding.viewPager.addOnPageChangeListener(IntroPageChangeListener(binding))
+        // A second listener drives the timer; the first wait starts in onResume.
+        binding.viewPager.addOnPageChangeListener(AutoAdvancePageListener())
         // gắn dots indicator vào ViewPager
         DotsPagerAttacher().attach(binding.dotsIndicator, binding.viewPager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        introInFront = true
+        // The slide now showing gets a full wait, however long it was shown before the pause.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        introInFront = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first wait already respects a user who had taken over.
+        autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true)
     }
 
     override fun initData() {
@@ -154,8 +206,49 @@
         // Steps back one slide, e.g. from 2 to 1. On slide 0 prevItem is -1, so nothing happens,
         // and because super is not called the activity stays open.
         val prevItem = (binding as IntroBinding).viewPager.currentItem - 1
-        if (prevItem >= 0)
+        if (prevItem >= 0) {
+            stopAutoAdvance()
             (binding as IntroBinding).viewPager.currentItem = prevItem
+        }
+    }
+
+    /**
+     * Starts a fresh wait for the current slide, replacing any pending one. Nothing is posted when
+     * the user has taken over, Intro is not in front, touch exploration is on, or the last slide
+     * is showing.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (!autoAdvance || !introInFront || isTouchExplorationOn()) return
+
+        val lastItem = SlidePagerAdapter.layouts.size - 1
+        if ((binding as IntroBinding).viewPager.currentItem < lastItem) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /** Ends auto-advance for good; called when the user moves the slides. */
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Timer step: moves one slide forward. The page selection this causes starts the next wait
+     * through AutoAdvancePageListener.
+     */
+    private fun showNextSlide() {
+        val viewPager = (binding as IntroBinding).viewPager
+        val nextItem = viewPager.currentItem + 1
+        if (nextItem < SlidePagerAdapter.layouts.size) {
+            viewPager.setCurrentItem(nextItem, true)
+        }
+    }
+
+    /** A slide that changes by itself would interrupt a screen reader that is reading it. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -177,6 +270,21 @@
          */
         override fun onIAdClosed(network: AdNetwork) {
             navigateAfterIntro(activity)
+        }
+    }
+
+    /** Restarts the wait on every new slide and ends auto-advance when the user drags the pager. */
+    inner class AutoAdvancePageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes DRAGGING; the timer's own scrolling reports SETTLING.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            }
         }
     }
 
